The BOS field loader repeats itself in ways that make it easy to break. The two field packages sit in local variables with a separate scan call for each. The lowercasing that builds the lookup keys is written once at load time and again at lookup time, so the two could drift apart. The "not support bos field type" message is formatted at two different throw sites. Please tidy the class so that each of these facts lives in one place. Lookup results, package precedence, exception types and message texts must stay exactly as they are today.

Today the constructor calls loadField, and loadField fills a non-final namesmap field. It declares two local path strings, scans the first package, and appends the second package's result to the returned list with addAll. It then walks the combined list, takes the last dot-separated segment of each name, and stores it under toLowerCase(Locale.ENGLISH). getField lowercases the requested name with the same call, looks it up, and either creates an instance or throws. It throws in two separate places, each repeating String.format("not support bos field type %s.", fieldName).

The weakness is that three facts are each stated twice or spelled out by hand. The key normalization exists once for storing and once for looking up. If someone later changed one of them, for example to trim or to use a different locale, lookups would quietly miss with no compile error. The message text is duplicated across the two throw sites. Adding a third field package would mean another local variable and another addAll line. The addAll also mutates whatever list ClassSearchUtil.getClazzName returns, which probably works today but depends on that list being mutable.

I plan to keep the package paths in one ordered static array and loop over it. loadField becomes a static method that builds and returns the map, so the constructor can assign a final namesmap. Simple-name extraction moves into one helper and key normalization into another. getField calls the same normalization helper as loadField, so storing and lookup cannot drift. Both throw sites go through one factory method that formats the message once. getField itself flattens into an early throw for an unknown name, followed by the reflective creation.

I also considered a smaller cleanup: hoisting only the message string into a constant and leaving the structure as it is. That would leave the duplicated normalization in place, and that duplication is the part most likely to cause a real bug. Replacing the split with lastIndexOf is another option, but for a name that ends in a dot the two behave differently. I keep the split in the helper so the derived keys stay identical.

Precedence needs care. Today business classes come after common ones, so the later put keeps the business class when both packages share a simple name. The array lists the common package first and the business package second, and the loop puts in that same order, so the business class still wins. I am moving the comment that explains this to the loop, and I am rewording it because "appended" no longer describes what the code does. The map no longer receives an initial capacity, which changes only sizing and not contents. The java.util.List import becomes unused and goes.

The exceptions have to stay as they are. The unknown-name path used the single-argument RuntimeException constructor. The factory keeps that by choosing between the one-argument and two-argument constructors depending on whether a cause is present, so getCause stays null and initCause remains usable exactly as before. The reflection path still attaches the caught exception as the cause. The only visible difference is that the stack trace now has one more frame, for the factory method. A null fieldName still fails with a NullPointerException from toLowerCase, now one frame deeper inside the normalization helper.

Two examples. Today getField("FIELD") normalizes to "field", finds kd.bos.metadata.entity.commonfield.Field, and returns a new Field. After the change toLookupKey gives "field", and the same class comes back, which is what the existing test asserts. Today getField("NoSuchField") misses and throws a RuntimeException with the message "not support bos field type NoSuchField." and no cause. After the change the same message comes out of unsupportedFieldType, with cause null. The existing assertThrows on "textfield" keeps getting a RuntimeException whose message reads the same way.

A test should check that mixed-case input such as "TextField" and "TEXTFIELD" resolves to the same class whenever the type is present. It should check that an unknown name produces exactly the old message with a null cause. It should also check that a class name present in both packages resolves to the business package.

@@ -7,13 +7,20 @@
 package kd.epm.epbs.common.util;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.metadata.entity.commonfield.Field;
 
 public class BosFieldLoader {
+
+    /**
+     * Field class packages in scan order; a later package wins on a shared simple name.
+     */
+    private static final String[] FIELD_CLASS_PACKAGES = {
+            "kd.bos.metadata.entity.commonfield",
+            "kd.bos.metadata.entity.businessfield"
+    };
 
 
     /**
@@ -30,46 +37,57 @@
 
 
     private BosFieldLoader() {
-        loadField();
+        namesmap = loadField();
     }
 
-    private Map<String, String> namesmap;
+    private final Map<String, String> namesmap;
 
 
-    private void loadField() {
-        String bos_CommonField_Class_Path = "kd.bos.metadata.entity.commonfield";
-        String bos_BusinessField_Class_Path = "kd.bos.metadata.entity.businessfield";
-        List<String> classnames = ClassSearchUtil.getClazzName(bos_CommonField_Class_Path, true);
-        // Business classes are appended after common ones, so when both packages hold a class with
+    private static Map<String, String> loadField() {
+        Map<String, String> names = new HashMap<>();
+        // Business classes are scanned after common ones, so when both packages hold a class with
         // the same simple name, the later put in the loop keeps the business class.
-        classnames.addAll(ClassSearchUtil.getClazzName(bos_BusinessField_Class_Path, true));
-        namesmap = new HashMap(classnames.size());
-        // 类名转化
-        for (String name : classnames) {
-            String[] ss = name.split("\\.");
-            String key = ss[ss.length - 1];
-            // Example: kd.bos.metadata.entity.commonfield.TextField is stored under the key
-            // textfield.
-            namesmap.put(key.toLowerCase(Locale.ENGLISH), name);
+        for (String classPath : FIELD_CLASS_PACKAGES) {
+            for (String name : ClassSearchUtil.getClazzName(classPath, true)) {
+                // Example: kd.bos.metadata.entity.commonfield.TextField is stored under the key
+                // textfield.
+                names.put(toLookupKey(simpleName(name)), name);
+            }
         }
+        return names;
+    }
+
+    private static String simpleName(String className) {
+        String[] ss = className.split("\\.");
+        return ss[ss.length - 1];
+    }
+
+    /**
+     * Shared by loading and lookup so stored keys and requested names are normalized alike.
+     */
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
 
     public Field<?> getField(String fieldName) {
-        String searchname = fieldName.toLowerCase(Locale.ENGLISH);
-        String className = namesmap.get(searchname);
-        if (className != null) {
-            try {
+        String className = namesmap.get(toLookupKey(fieldName));
+        if (className == null) {
+            throw unsupportedFieldType(fieldName, null);
+        }
+        try {
+            // Each call creates a fresh instance through the no-argument constructor. A
+            // reflection failure is rethrown as the same unsupported-type RuntimeException,
+            // with the cause attached.
+            return (Field<?>) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw unsupportedFieldType(fieldName, e);
+        }
+    }
 
-                // Each call creates a fresh instance through the no-argument constructor. A
-                // reflection failure is rethrown as the same unsupported-type RuntimeException,
-                // with the cause attached.
-                return (Field<?>) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(String.format("not support bos field type %s.", fieldName), e);
-            }
-        }
-        throw new RuntimeException(String.format("not support bos field type %s.", fieldName));
+    private static RuntimeException unsupportedFieldType(String fieldName, Exception cause) {
+        String message = String.format("not support bos field type %s.", fieldName);
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
     }
 
 
